The welcome screen has one fixed timing: the skip control appears after 3 seconds and the countdown lasts 10. A caller with a shorter or longer welcome cannot ask for anything else. Let callers open the screen through `VideoWelcomeActivity.newIntent(context, skipDelaySeconds, countSeconds)`, with a delay of 0 to 30 seconds and a countdown of 1 to 60. A missing or out-of-range value should give the usual length, and launches with a plain intent should keep today's timing. The countdown should open on the chosen number, and should not start once the screen is finishing.

The timing of this screen sits in two literals today. In `initAllWidget` the handler gets `startCountdown` with a delay of 3000 milliseconds, and the field `countSeconds` is initialised to 10 and multiplied up when the timer is built. Nothing near either number looks at how the screen was launched, so whoever starts it gets 3 seconds of waiting and then a 10-second countdown, whatever the welcome is for.

The need follows from the kind of screen this is. A short greeting does not deserve thirteen seconds of a viewer's time, and a longer one may want the skip control held back a little more. `countSeconds` is already a field and not a literal inside the timer call, so half of the variability is prepared; what is missing is a way to get a value into it from outside, and the same for the delay.

The natural channel is the launching intent. The platform creates the activity, so a constructor argument is out, and a static setter would leak one launch's choice into the next. Preferences would be worse still, because the choice belongs to a single launch and not to the installation. Extras travel with the intent and are available through `getIntent()` by the time the widgets are set up, assuming the base class calls `initAllWidget` from its creation path, which is probably so.

I prefer a static `newIntent` over publishing the extra keys. With public keys every caller has to spell them and remember that the values are whole seconds; with a method the parameter names say it and the keys stay private. It takes the delay first and the countdown second, the order in which the viewer meets them. Both are ints, so a caller could still swap them, and the parameter documentation has to make the order plain.

Both lengths are in seconds because `countSeconds` already is. The delay becomes milliseconds only where it reaches the handler, through a multiplication by 1000L. With the default of 3 that gives 3000, the same number the handler receives now, and the default countdown stays 10, so a plain intent gives the timing it gives today.

Values need limits, because the sums depend on them. The timer length is `countSeconds * 1000 + 100` in int arithmetic. A caller who confuses units and passes something like 3000000 would overflow it, and a negative length would end the countdown at once. Zero makes little sense either, as there would be nothing to count. I therefore accept 1 to 60 for the countdown and 0 to 30 for the delay. At 60 the timer gets 60100 milliseconds, far inside the int range, so that line can stay as it is.

For a value outside those limits I have three choices: throw, cut it to the nearest limit, or fall back to the usual length. Throwing would break app start over a cosmetic setting. Cutting would turn a mistaken 10000, clearly meant as milliseconds, into a full minute. The fallback gives the screen everyone already knows, so `readSeconds` returns it for anything out of range. `getIntExtra` returns the same fallback when the extra is absent or holds another type, which leaves one rule for every bad case. Each length is checked on its own, so one bad value does not discard the other.

Take `newIntent(context, 0, 5)`. There is no such call at present, and a launcher that puts its own extras on the intent has them ignored: the skip control comes after 3000 milliseconds and the timer runs for 10100, showing 10 first. With the new lines the handler gets a delay of 0, the control appears as soon as the queue reaches it, and the timer runs for 5100 milliseconds, counting 5, 4, 3, 2, 1.

Take `newIntent(context, 2, 600)` as the mixed case. The delay of 2 is inside its range and becomes 2000 milliseconds. The countdown of 600 is above 60, so it falls back to 10 and the timer again runs for 10100 milliseconds. The viewer gets the control a second sooner than usual and the familiar countdown after it, not ten minutes.

Making the delay adjustable sharpens a weakness in `startCountdown`. The delayed call stays queued if the viewer leaves early, and when it fires it reveals the control and starts a timer on a screen that is already finishing. The class comment says that leaving finishes the screen and acts only once, so that late timer does no good; it only keeps the old activity busy for another ten seconds. At 3 seconds the window is narrow, but at 30 it is wide. An `isFinishing()` check at the top of `startCountdown` closes it.

I considered removing the queued callback on the way out instead. That means keeping the lambda in a field and touching the leaving path, and it would cover only this one route: `VideoWelcomeStartTask` also calls `startCountdown()` directly on the activity. A check inside the method covers both routes, and on a screen that is still open that caller gets the countdown exactly as before.

The number on screen needs a little care too. `startCountdown` makes the layout visible before the timer exists, so until the first tick the text view shows whatever the layout file holds, which is probably a fixed text suited to ten seconds. With a countdown of 5 that could show a wrong number for a frame. Setting the text to `countSeconds` before revealing the layout removes the chance, and at the default it puts up the same 10 the first tick produces. The 100 extra milliseconds keep their purpose at every length, though the comment about them speaks only of 10, 9 and so on, and the class comment states both fixed lengths, so both have to be reworded.

Two things lie with callers. `newIntent` sets no flags, so someone starting the screen from a context that is not an activity must add the new-task flag, as with any explicit intent. And if the manifest declares a launch mode that reuses an existing instance, a second intent would not be read, because the lengths are taken once during setup. That is probably not how a welcome screen is declared, but it should be checked.

A test should pin the defaults first: a plain intent gives a 3000-millisecond delay and a countdown opening on 10. Next come the edges, with 0 and 30 accepted for the delay and 1 and 60 for the countdown, while -1, 31, 0 and 61 in the matching places give the usual lengths. One mixed case should show that a bad countdown leaves a good delay alone. Finally, a screen that is finished before its delay runs out should leave the skip control hidden and have no timer running.

@@ -1,12 +1,15 @@
 /*
- * Shows a full-screen welcome screen holding a video view and, 3 seconds after setup, reveals a
- * skip control with a 10-second countdown. A tap on skip, the end of the countdown or the screen
+ * Shows a full-screen welcome screen holding a video view and, after a delay, reveals a skip
+ * control with a countdown. The delay is 3 seconds and the countdown 10 seconds, unless the
+ * launching intent, built with newIntent, asks for other lengths; a screen that is already
+ * finishing starts no countdown. A tap on skip, the end of the countdown or the screen
  * pausing all call skipToHome, which acts only once: it stops the timer and video, records the app
  * version code, opens the homepage deep link and finishes. Resume and pause send events through
  * the analytics client using the open and close decorators.
  */
 package com.dalnolia.live.tv.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,9 +33,29 @@
 public class VideoWelcomeActivity extends BaseCommActivity<SimplePresenter> {
 
     /**
-     * Countdown length in seconds; startCountdown converts it to milliseconds.
-     */
-    private int countSeconds = 10;
+     * Keys of the intent extras that carry the two lengths; newIntent writes them and
+     * initAllWidget reads them.
+     */
+    private static final String EXTRA_SKIP_DELAY_SECONDS = "skip_delay_seconds";
+    private static final String EXTRA_COUNT_SECONDS = "count_seconds";
+
+    /**
+     * Lengths used when the launching intent asks for none, or for one outside the limits.
+     */
+    private static final int DEFAULT_SKIP_DELAY_SECONDS = 3;
+    private static final int DEFAULT_COUNT_SECONDS = 10;
+
+    /**
+     * Upper limits, so that a mistaken value cannot hold the viewer here for minutes.
+     */
+    private static final int MAX_SKIP_DELAY_SECONDS = 30;
+    private static final int MAX_COUNT_SECONDS = 60;
+
+    /**
+     * Countdown length in seconds, taken from the launching intent in initAllWidget;
+     * startCountdown converts it to milliseconds.
+     */
+    private int countSeconds = DEFAULT_COUNT_SECONDS;
     private VideoView welcomeVideo;
     private LinearLayout countLayout;
     private TextView countText;
@@ -48,6 +71,21 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Builds an intent that opens this screen with the given lengths. A length outside its range
+     * is replaced by the usual one when the screen opens; a plain intent gives both usual lengths.
+     *
+     * @param context          context used to address this activity
+     * @param skipDelaySeconds seconds before the skip control appears, 0 to 30, usually 3
+     * @param countSeconds     seconds the countdown then lasts, 1 to 60, usually 10
+     */
+    public static Intent newIntent(Context context, int skipDelaySeconds, int countSeconds) {
+        Intent intent = new Intent(context, VideoWelcomeActivity.class);
+        intent.putExtra(EXTRA_SKIP_DELAY_SECONDS, skipDelaySeconds);
+        intent.putExtra(EXTRA_COUNT_SECONDS, countSeconds);
+        return intent;
+    }
+
     public void setWindowFlags(final int flags) {
         final Window window = getWindow();
         final WindowManager.LayoutParams winParams = window.getAttributes();
@@ -65,16 +103,28 @@
 
         findViewById(R.id.ll_count).setOnClickListener(this);
 
-        // The skip control and the countdown appear only after a 3-second delay.
-        getHandler().postDelayed(() -> startCountdown(), 3000);
+        countSeconds = readSeconds(EXTRA_COUNT_SECONDS, 1, MAX_COUNT_SECONDS, DEFAULT_COUNT_SECONDS);
+        int skipDelaySeconds = readSeconds(EXTRA_SKIP_DELAY_SECONDS, 0, MAX_SKIP_DELAY_SECONDS,
+                DEFAULT_SKIP_DELAY_SECONDS);
+
+        // The skip control and the countdown appear only after this delay; 0 shows them as soon as
+        // the handler gets to it.
+        getHandler().postDelayed(() -> startCountdown(), skipDelaySeconds * 1000L);
 
     }
 
     final void startCountdown() {
+        // The delay may run out after the viewer has left; a finishing screen needs no countdown.
+        if (isFinishing()) {
+            return;
+        }
+        // Set before the control is revealed, so the layout's own text never shows in place of the
+        // chosen length.
+        countText.setText("" + countSeconds);
         countLayout.setVisibility(View.VISIBLE);
         // The extra 100 ms keeps each tick just above a whole second, so truncating division shows
-        // 10, 9, … 1; with exactly 10000 ms, a tick arriving at 8999 ms would show 8 where 9 was
-        // due.
+        // every number from countSeconds down to 1; for 10 seconds, with exactly 10000 ms, a tick
+        // arriving at 8999 ms would show 8 where 9 was due.
         countDownTimer = new WelcomeCountDownTimer(countSeconds * 1000 + 100, 1000);
         countDownTimer.start();
     }
@@ -167,6 +217,19 @@
         return R.layout.activity_video_welcome;
     }
 
+    /**
+     * Reads a length in seconds from the launching intent. A missing value gives the fallback, and
+     * so does one outside min to max: it is more likely a mistake, such as milliseconds, than a
+     * wish for the nearest limit.
+     */
+    private int readSeconds(String key, int min, int max, int fallback) {
+        int seconds = getIntent().getIntExtra(key, fallback);
+        if (seconds < min || seconds > max) {
+            return fallback;
+        }
+        return seconds;
+    }
+
     class WelcomeCountDownTimer extends CountDownTimer {
 
         public WelcomeCountDownTimer(long millisInFuture, long countDownInterval) {
